The wristcomp map can only be driven by the mouse. The hovered cell comes from the pointer on every frame, and a satellite launch needs a click on the globe. On the map tab the arrow keys do nothing useful, there is no key to zoom or straighten the globe, and Enter does nothing. Aiming at a precise block therefore depends on a steady pointer.

I want keyboard control of the map. The arrows should step a cursor cell by cell, with a faster step when Shift is held. Enter should launch at that cell with the same cooldown and lock checks as a click. Plus and minus should zoom, and Home should reset the view. Mouse behaviour stays as it is.

Today the render method recomputes the hovered map cell from the pointer on every frame while the map tab is shown. It calls WristHolo.mapHit with the mouse coordinates and writes the result into WristHolo.hoverX and hoverZ, or -1 when the pointer is off the grid. On any other tab both are cleared. The hovered cell is therefore purely a function of where the pointer sits. Anything else that tried to set hoverX would be overwritten by the next frame.

The key handler picks tabs with 1 to 5 and routes up and down into the list-stepping branch. That branch is meant for the targets and files lists. On the map tab those keys have nothing to step, and left, right, Enter, plus, minus and Home are not looked at. A satellite launch can only start from a mouse release on the globe, and zoom only from the wheel. For a feature whose whole point is picking one block out of a grid of cells, that is a real gap. Hitting a cell that spans STEP blocks with a small pointer is fiddly, and there is no way to nudge the target by one cell.

The core problem is ownership of the hovered cell. I want a keyboard cursor that lives in the same hoverX and hoverZ fields, because WristHolo already draws from them and the launch already reads them. The keyboard should hold the cell until the user moves the mouse again. I add a keyCursor flag and remember the pointer position seen by the previous frame in lastMx and lastMy. Render then only takes the cell from the mouse when keyCursor is false or the pointer has moved since the last frame. Once it takes over, it clears keyCursor. The last position starts at Integer.MIN_VALUE, so the very first frame always counts as movement. Leaving the map tab also clears keyCursor, next to the existing reset of the hover fields.

A separate keyboard-cursor pair of fields is the obvious alternative. WristHolo would then have to learn to draw a second marker, and the launch would need to know which cursor to trust. Reusing hoverX and hoverZ keeps the drawing and hit code as it is, and it means Enter with the pointer resting on a cell simply fires there. That is what a user looking at the highlighted cell expects.

Moving the cursor starts from the centre cell 48 when nothing is hovered, since the launch arithmetic already treats 48 as the centre. It then adds the step and clamps both axes to 0..MAP_LAST. Because 48 is the centre, the grid is probably 97 cells wide, so I set MAP_LAST to 96. I say in its comment that the span is taken to be symmetric about 48. If WristHolo's grid is a different size, this one constant is what needs to match. The clamp uses class_3532.method_15340, the same int clamp the file index already goes through. Up maps to -Z and right to +X, in line with how wx and wz grow with hoverX and hoverZ. Shift, GLFW modifier bit 1, makes a step eight cells, so crossing the map takes a dozen presses rather than ninety. Each move beeps at 1.6, the same pitch as stepping a list.

The launch itself moves out of the mouse-release method into launchAtHover, so the click and Enter share one path. The body is the same arithmetic and the same check. The local elapsed time since received is subtracted from data.satLeft(), and the launch is refused when the satellite is locked or time remains. On success it sends WristCmd kind 3 with the block-centred target, stamps satAt, satX and satZ, and beeps 0.7. Otherwise it beeps 0.5. The explanatory comments travel with the code unchanged. The helper also beeps the 0.5 refusal when hoverX is negative, which only matters for Enter pressed with nothing under either cursor. The mouse path keeps its own hoverX >= 0 guard and still returns true after calling it.

A click must never fire at a keyboard cell the pointer is not on. The release path already re-fixes the cell from mapHit before launching. I keep that, and when mapHit finds no cell while keyCursor is set, I clear hoverX and hoverZ. Then I drop keyCursor either way. Take a user who has arrowed to a cell and clicks beside the grid without moving the mouse. They now get the release consumed with no launch, instead of a launch somewhere they did not click. When mapHit does find a cell, the behaviour is exactly as before.

Zoom gets a small zoomStep(dir) helper that calls WristHolo.zoom(dir) and beeps 1.5 for zooming in (-1) or 1.2 for out. The wheel branch becomes zoomStep(delta > 0 ? -1 : 1). That is the same pairing as the two ternaries it replaces, including delta of zero falling on the zoom-out side. The = key and keypad plus zoom in, and - and keypad minus zoom out. Home does what the middle mouse button does, WristHolo.resetView() with a 1.2 beep, and I reuse that pair directly rather than inventing a new sound.

In the key handler, the map block sits right after the number keys and before the list-stepping branch. It only applies when tab is 3 and WristHolo.tableO is non-null, the same guard the hover tracking, the globe press and the release's cell lookup use. Tab switching therefore still works from the map. With no map table loaded, up and down fall through to the old branch exactly as now, and every key the block does not claim still reaches super, so Escape closes the screen as before.

Here is an example with mapX 100, mapZ 200, STEP 4 and the pointer resting off the grid, so hoverX is -1. Pressing Right today falls through to super and nothing happens. Pressing Up today only lands in the list branch. With the new lines, Right puts the cursor on cell 49,48. Enter then computes wx = 100 + 1·4 + 0.5 = 104.5 and wz = 200 + 0 + 0.5 = 200.5. If satLeft is 40 and 50 has elapsed since received, 40 - 50 = -10, so the launch is sent and beeps 0.7. If the satellite is locked, it beeps 0.5 and nothing is sent.

For the bounds, take a cursor at 92,48 and press Shift+Right. The sum 100 is clamped to 96, the far edge. Shift+Left from 3 gives 0. Pressing Enter with no hovered cell and no keyboard cursor gives the 0.5 refusal beep. Moving the mouse by even one pixel after arrowing hands the cell back to mapHit on the next frame. If the pointer is then off the grid, the highlight disappears, which is the current mouse behaviour.

A test should pin down four things. Keyboard cursor positions must clamp at 0 and 96 on both axes. The first arrow press from an empty hover must start at the centre. An unmoved pointer must not override a keyboard cell across frames, while a moved one must. A click off the grid must clear a keyboard cursor without sending WristCmd 3. It is also worth checking that the wheel still sends the same zoom direction and beep for positive, negative and zero delta. Finally, Enter on the targets or files tab must still reach super untouched.

Nothing in the protocol changes. The only command sent is the existing kind 3 with the same arguments, and the close-time stop command is untouched. The class comment at the top gets one clause saying the map tab accepts keyboard steering, so the summary of input handling stays accurate.

@@ -3,7 +3,8 @@
  * row, file, scroll) and the clock stamps for opening, file readout and data receipt. receive
  * either opens a new screen or swaps fresh data into the open one. Mouse and keyboard input is
  * resolved through WristHolo hit ids or map cells and becomes either a change to WristHolo's view
- * fields or a WristCmd sent to the server. The file list and the preview dummies are cached
+ * fields or a WristCmd sent to the server; on the map tab the keyboard can also walk a cursor over
+ * the cells, zoom and launch. The file list and the preview dummies are cached
  * statically and shared by every instance.
  */
 package com.talvevik.amadeus.client;
@@ -70,6 +71,16 @@
      */
     long satAt = -1;
     double satX, satZ;
+
+    /**
+     * True while the map cursor was last placed by the keyboard; the first pointer movement hands
+     * the hovered cell back to the mouse.
+     */
+    boolean keyCursor;
+    /** pointer position seen by the previous frame, to notice movement. */
+    int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
+    /** the map grid is taken to span cells 0 to 96, symmetric about the centre cell 48. */
+    static final int MAP_LAST = 96;
 
     /** parsed on first use from texts/amadeus_files.txt. */
     static List<String[]> files;
@@ -188,6 +199,48 @@
                 class_1109.method_4757(AmadeusSounds.INTERFACE.get(), pitch, 0.25f));
     }
 
+    /**
+     * Sends a satellite launch at the centre of the hovered map cell if the satellite is free and
+     * its cooldown has run out, and beeps the refusal otherwise. A click on the globe and the
+     * Enter key on the map tab both end here.
+     */
+    void launchAtHover() {
+        if (WristHolo.hoverX < 0) { beep(0.5f); return; }
+        // Cell 48 is the map centre, each cell spans STEP blocks, and 0.5 moves to the block
+        // centre; with mapX 100, STEP 4 and hoverX 50 this gives 108.5.
+        double wx = WristHolo.mapX + (WristHolo.hoverX - 48) * WristHolo.STEP + 0.5;
+        double wz = WristHolo.mapZ + (WristHolo.hoverZ - 48) * WristHolo.STEP + 0.5;
+        // The cooldown counts down locally from the value received: with satLeft 40 and 50
+        // elapsed, 40 - 50 = -10 allows the launch.
+        float remaining = ClientMoveClock.local() - received;
+        if (!data.satLocked() && data.satLeft() - remaining <= 0) {
+            AmadeusNet.command(new AmadeusNet.WristCmd(3, 0, wx, wz));
+            satAt = ClientMoveClock.local(); satX = wx; satZ = wz;
+            beep(0.7f);
+        } else {
+            beep(0.5f);
+        }
+    }
+
+    /** one zoom step of the map, -1 in and 1 out, each with its own beep. */
+    static void zoomStep(int dir) {
+        WristHolo.zoom(dir);
+        beep(dir < 0 ? 1.5f : 1.2f);
+    }
+
+    /**
+     * Moves the keyboard cursor over the map grid, starting from the centre cell when nothing is
+     * hovered, and keeps it on the grid.
+     */
+    void moveCursor(int dx, int dz) {
+        int x = WristHolo.hoverX < 0 ? 48 : WristHolo.hoverX;
+        int z = WristHolo.hoverZ < 0 ? 48 : WristHolo.hoverZ;
+        WristHolo.hoverX = class_3532.method_15340(x + dx, 0, MAP_LAST);
+        WristHolo.hoverZ = class_3532.method_15340(z + dz, 0, MAP_LAST);
+        keyCursor = true;
+        beep(1.6f);
+    }
+
     // no background is drawn.
     @Override
     public void method_25420(class_332 g) {}
@@ -195,14 +248,22 @@
     @Override
     public void method_25394(class_332 g, int mx, int my, float partial) {
         // track the hovered map cell while the map tab is shown, clear it otherwise.
+        // a keyboard cursor holds until the pointer moves.
         if (tab == 3 && WristHolo.tableO != null) {
-            int[] cell = WristHolo.mapHit(mx, my, field_22789, field_22790);
-            WristHolo.hoverX = cell == null ? -1 : cell[0];
-            WristHolo.hoverZ = cell == null ? -1 : cell[1];
+            boolean moved = mx != lastMx || my != lastMy;
+            if (!keyCursor || moved) {
+                keyCursor = false;
+                int[] cell = WristHolo.mapHit(mx, my, field_22789, field_22790);
+                WristHolo.hoverX = cell == null ? -1 : cell[0];
+                WristHolo.hoverZ = cell == null ? -1 : cell[1];
+            }
         } else {
+            keyCursor = false;
             WristHolo.hoverX = -1;
             WristHolo.hoverZ = -1;
         }
+        lastMx = mx;
+        lastMy = my;
     }
 
     // drag state for the globe.
@@ -275,24 +336,14 @@
         if (tab == 3 && WristHolo.tableO != null) {
             int[] cell = WristHolo.mapHit(mx, my, field_22789, field_22790);
             if (cell != null) { WristHolo.hoverX = cell[0]; WristHolo.hoverZ = cell[1]; }
+            // a click belongs to the pointer: a keyboard cursor it is not on does not fire.
+            else if (keyCursor) { WristHolo.hoverX = -1; WristHolo.hoverZ = -1; }
+            keyCursor = false;
         }
 
         // map: launch the satellite at the hovered world block once it is ready.
         if (tab == 3 && WristHolo.hoverX >= 0) {
-            // Cell 48 is the map centre, each cell spans STEP blocks, and 0.5 moves to the block
-            // centre; with mapX 100, STEP 4 and hoverX 50 this gives 108.5.
-            double wx = WristHolo.mapX + (WristHolo.hoverX - 48) * WristHolo.STEP + 0.5;
-            double wz = WristHolo.mapZ + (WristHolo.hoverZ - 48) * WristHolo.STEP + 0.5;
-            // The cooldown counts down locally from the value received: with satLeft 40 and 50
-            // elapsed, 40 - 50 = -10 allows the launch.
-            float remaining = ClientMoveClock.local() - received;
-            if (!data.satLocked() && data.satLeft() - remaining <= 0) {
-                AmadeusNet.command(new AmadeusNet.WristCmd(3, 0, wx, wz));
-                satAt = ClientMoveClock.local(); satX = wx; satZ = wz;
-                beep(0.7f);
-            } else {
-                beep(0.5f);
-            }
+            launchAtHover();
             return true;
         }
         // A release on the globe is consumed even when no cell is under it.
@@ -304,10 +355,7 @@
         // the wheel scrolls the lists, or zooms the map one step.
         if (tab == 0) scroll -= (int) Math.signum(delta);
         if (tab == 1) scroll -= (int) Math.signum(delta);
-        if (tab == 3) {
-            WristHolo.zoom(delta > 0 ? -1 : 1);
-            beep(delta > 0 ? 1.5f : 1.2f);
-        }
+        if (tab == 3) zoomStep(delta > 0 ? -1 : 1);
         return true;
     }
 
@@ -316,6 +364,19 @@
         // GLFW key codes 49 to 53 are the keys 1 to 5 and select tabs 0 to 4; 265 and 264 are up
         // and down.
         if (key >= 49 && key <= 53) { tab = key - 49; scroll = 0; beep(1.3f); return true; }
+        // On the map tab the arrows walk a cursor over the grid (shift for eight cells), Enter
+        // fires at it, + and - zoom and Home straightens the globe like the middle button.
+        if (tab == 3 && WristHolo.tableO != null) {
+            int step = (mods & 1) != 0 ? 8 : 1;
+            if (key == 265) { moveCursor(0, -step); return true; }
+            if (key == 264) { moveCursor(0, step); return true; }
+            if (key == 263) { moveCursor(-step, 0); return true; }
+            if (key == 262) { moveCursor(step, 0); return true; }
+            if (key == 257 || key == 335) { launchAtHover(); return true; }
+            if (key == 61 || key == 334) { zoomStep(-1); return true; }
+            if (key == 45 || key == 333) { zoomStep(1); return true; }
+            if (key == 268) { WristHolo.resetView(); beep(1.2f); return true; }
+        }
         if (key == 265 || key == 264) { // up / down: step the list
             int d = key == 265 ? -1 : 1;
             if (tab == 0) row += d;
